While an upscale is still being processed, the status check goes out again as soon as a non-image answer arrives, even if that answer carries a Retry-After header saying when to come back. The server's hint is ignored, which costs requests, battery and data on a job that may run for a while. The next check should wait as long as Retry-After asks, given either as seconds or as an HTTP date, but never more than thirty seconds. Without a usable header, checks should follow at once as they do today. Leaving the screen must still stop the checking.

When a successful answer has a body whose content type is not an image, onResponse treats the upscale as unfinished. It launches a coroutine in viewModelScope on Dispatchers.IO, and the first thing that coroutine does is call callAPICheckResultUpscale again. Nothing in between looks at the headers of the answer, so the pace of the loop is set by how fast the server replies. A server that replies quickly is asked again just as quickly, and a Retry-After header makes no difference. callAPICheckResultUpscale might pace itself, which still has to be checked, but it is handed only the endpoint, the data objects, the context, the token and the extras, so it probably has no sight of this header.

The callback is the right home for the wait, because it is the one place here that holds both the answer and the decision to check again. A fixed pause between checks would be simpler, but it would slow every upscale, including those where the server gives no hint, and I would be guessing the number. Retry-After lets the server decide, and an answer without it keeps today's timing. I also don't want a new constructor parameter for the pause: the value belongs to each single answer, not to the callback as a whole.

The wait goes inside the coroutine that already exists, as a suspending delay ahead of the call. That keeps the promise in the comment there: once the ViewModel is cleared, its scope is cancelled, the delay ends with a cancellation and no further check starts. Sleeping in onResponse itself would block whichever thread delivers the callback and would ignore that cancellation. A delay of zero returns without suspending, so the path without a header behaves as it does now.

Retry-After has two legal forms, and both need handling. A plain number is seconds, and TimeUnit converts it to milliseconds, saturating instead of overflowing on absurd values. Otherwise I let the OkHttp Headers class parse an HTTP date. A date only means something relative to a clock, and the clock of a phone can be minutes off, so I measure it against the Date header of the same answer when there is one and fall back to the device time when there isn't. Text that is neither form counts as no hint.

The result is then held between zero and thirty seconds. The lower bound covers negative numbers and dates already past. The upper bound exists because someone is probably watching a progress state, and one bad header should not leave that person waiting for an hour. Thirty seconds is a judgement: long enough to relieve the server, short enough that a finished image still turns up reasonably soon. A server that asks for longer is therefore asked again earlier than it wished, and I accept that in exchange for a bounded wait.

Take an unfinished answer with Retry-After set to 5. Today the next check starts as soon as the coroutine runs; with the change it starts after 5000 milliseconds. With 600, the computed 600000 is cut to 30000. With a date ten seconds later than the Date header of the answer, the wait is 10000 whatever the phone's clock says. With no header, or with a word such as soon, the wait is 0 and the check follows immediately, as at present.

Tests should drive onResponse with a JSON body under a virtual clock and pin down when the second check begins for a number, a date with and without a Date header, a past date, an oversized number and a missing header. One more should clear the ViewModel during the wait and assert that no check follows. Network failures still post null from onFailure, and the summary comment at the top has to mention the wait, since it describes the repeated check.

@@ -1,6 +1,7 @@
 /*
  * Handles one answer of the upscale status check. While the server returns a successful body that
- * is not an image, it calls callAPICheckResultUpscale again with the same arguments. Once an image
+ * is not an image, it calls callAPICheckResultUpscale again with the same arguments, after the wait
+ * that the Retry-After header of the answer asks for, if any, up to a limit. Once an image
  * arrives, it decodes it, stores a decodable bitmap through saveResultImage, which reports on
  * savedLiveData, and posts the bitmap or null to upscaleLiveData. HTTP errors, empty bodies and
  * network failures post null.
@@ -13,7 +14,9 @@
 import com.caltabex.aiartgenerator.model.GenerateData
 import com.caltabex.aiartgenerator.model.ResultAPIResponse
 import com.caltabex.aiartgenerator.model.ResultData
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -39,9 +42,10 @@
         if (resultAPIResponse.raw().isSuccessful && body != null) {
             // Not an image yet: the result is still being processed, so check again
             if (body.contentType()?.type != "image") {
-                // The new check is started from viewModelScope, so no further check starts once
-                // the ViewModel is cleared.
+                // The wait and the new check run in viewModelScope, so no further check starts
+                // once the ViewModel is cleared, even in the middle of a wait.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    delay(nextCheckDelayMillis(resultAPIResponse))
                     viewModel.callAPICheckResultUpscale(endpoint, resultData, generateData, context, response,
                         appCheckToken, extras
                     )
@@ -63,4 +67,29 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         viewModel.upscaleLiveData.postValue(null)
     }
+
+    // Reads the wait before the next check from Retry-After, which holds either a number of seconds
+    // or an HTTP date. Without a usable header there is no wait.
+    private fun nextCheckDelayMillis(answer: Response<ResponseBody>): Long {
+        val headers = answer.headers()
+        val retryAfter = headers[RETRY_AFTER_HEADER]?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val until = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            // The server's own clock is preferred, because the clock of the device may be off.
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            until.time - now
+        }
+        return waitMillis.coerceIn(0L, MAX_CHECK_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // Keeps an oversized header from stalling the upscale screen
+        const val MAX_CHECK_DELAY_MILLIS = 30_000L
+    }
 }
